The ring list details page only half follows edits. When the list is changed elsewhere and an update arrives, the header's name, description and count change, but the songs below stay as they were first loaded. The header can say 10首 while twelve rows are still listed. List update and delete events are also applied whatever list they name, so news about another list can take over or close this page. The page should reload its songs when its own list changes, ignore events for other lists, and let the user retry from the empty hint.

Today the page loads its songs once. initData draws the header from the intent data and asks ServerApi for page 1. From then on, page only moves forward through the load-more listener, which raises it and requests the next page while lastPage is false. The comment on page says as much: nothing in this class changes page or lastPage after the first request. The rows in adapter.musicList are therefore whatever pages 1..n returned, and nothing ever drops them.

onUpdateRingList handles type 0 by swapping ringListInfo for event.data and calling refreshHeader. That redraws the cover, name, description and count, and tv_count is built from getRingtoneCount(), not from the rows. Take a list shown as 12首 with twelve rows, where an edit takes two songs out. After the event the header reads 10首, but the twelve rows are still there, including the two removed songs. The user can still tap one of them to play it. The header and the list now disagree, and nothing on the page repairs it short of leaving and coming back.

The same handler never asks which list an event is about. For type 0, any event.data replaces ringListInfo, so an update for a different list would repaint this header with that list's name and count. Later page requests would also switch to that list's id, because the load-more listener reads activity.ringListInfo.getId(). For type 1, finish() runs whatever was deleted. With two details pages on the back stack, deleting one list would close both.

What I want is for a type 0 event about this list to refresh the header and also reload the songs from page 1. Events that name another list should be ignored. A type 1 event should close the page only when it is about this list. A type 1 event that carries no list data should still close the page as it does now, since I cannot assume every sender fills in data for a delete. A type 0 event with null data used to throw in refreshHeader. It will now simply be ignored, because there is nothing to draw.

One option is to reload only when the song count in the event differs from the count held now. That misses edits that swap or reorder songs while the count stays the same. It also means comparing counts whose type I would have to guess. An update event is rare and page 1 is one request, so I reload on every type 0 event for this list. Another option is to patch adapter.musicList in place from the event. The event carries the list's header data, not its songs, so the server is the only source for the new rows.

For matching I compare ids as text, using String.valueOf on both sides and TextUtils.equals. The load calls pass ringListInfo.getId() straight to ServerApi and never show its type. Comparing text works whether it is a boxed number or a string. It also avoids the trap of comparing two boxed Integers with ==. The check goes in a small private helper, isShownList, which returns false for null. The type 0 branch uses it as a guard. The type 1 branch uses it together with an explicit null test, so a delete without data keeps closing the page.

The reload itself clears adapter.musicList, tells the adapter the data set changed, hides tv_empty_bg, and then asks for page 1. Clearing first matters. Until the answer arrives, the user would otherwise keep tapping stale rows, and the item and child click listeners index straight into adapter.musicList by position. Hiding the empty hint while the request is in flight avoids flashing "empty" on a list that is only reloading. The load listener probably sets the hint again from the row count once page 1 arrives, as it does on the first load.

The page-1 request is shared between initData and the reload, so I give it one private method, requestFirstPage. It sets page back to 1, sets lastPage to true, and calls ServerApi with a new RingListDetailsLoadListener. The load-more listener only requests another page while lastPage is false, so holding lastPage true blocks new later-page requests while page 1 is on its way. The load listener sets lastPage from bean.isLastPage() when the answer lands, so this is temporary. After a good first answer on a list with more pages, lastPage is false again, exactly as before. initData now goes through the same method, so the first load gets the same protection. If the first request fails and the listener never touches lastPage, load-more stays blocked instead of jumping to page 2 with no page 1. I think that is the better failure. The empty hint gives a way out of it.

That way out is a click listener on tv_empty_bg that calls the reload. The load listener shows the hint only when musicList is empty. So a tap on it means the user sees nothing and wants another try, whether the list came back empty or the first load went wrong. This is also the only user-facing way to reload, because the layout has no pull-to-refresh and this change stays inside the activity.

One edge I cannot close from here. If a load-more request for page 3 is already out when an update event arrives, page is back at 1 by the time its answer lands. The load listener branches on activity.page > 1, so it would probably treat that answer as the first page. Fixing that needs the load listener to know which request it answers, which belongs to the listener rather than this class. Blocking new load-more requests during the reload narrows the window to requests already in flight. A second edge is two update events close together. Each reload clears and requests page 1, and the second answer replaces the first, so the rows end up matching the later state.

The comments need to follow. The comment on page claims nothing here changes page or lastPage, which stops being true. It should say that page is the page last requested, that the load-more listener raises it, that requestFirstPage resets it to 1, and that lastPage stays true while page 1 is pending. The file's header comment describes type 0 as replacing the header data. It should also mention the reload, the id check on list events, and the empty-hint retry. The comment in onUpdateRingList about ignored types gains the clause about other lists.

Here is a second worked case. The user has scrolled to page 2 of a list with id 7, so page is 2 and lastPage is false. A type 0 event for id 7 arrives with a count of 10. Today the header reads 10首, page stays 2 and the rows stay as loaded. With the new code the header reads 10首, the rows are emptied, page becomes 1 and lastPage becomes true until the new page 1 arrives. Now a type 1 event for id 9 arrives. Today the page closes. With the new code nothing happens. A type 1 event for id 7, or one with no data, still closes it.

Tests should cover several things. A type 0 event for the shown list updates tv_name, tv_desc and tv_count and resets page to 1, and a later load-more raises it to 2 again. A type 0 event for another id leaves the header text and page untouched. A type 1 event for another id leaves the activity running, while one for this id or with null data finishes it. Tapping tv_empty_bg on an empty list issues a new page-1 request, after which the hint is visible again if the list is still empty. The existing checks still hold: the first load shows 12首, lastPage is false after a page that is not the last, and page becomes 2 after one load-more. The edit-page test that waits for the new name on tv_name should also still pass, because that event carries the shown list's id.

@@ -2,8 +2,9 @@
  * Shows a ring list's header and its songs. initData takes the RingListDetails from the intent,
  * fills the header and requests page 1 through ServerApi with a RingListDetailsLoadListener. Later
  * pages and item clicks go to listeners that hold this activity. EventBus keeps the page current:
- * a type 0 list event replaces the header data, type 1 closes the page, and collect-status events
- * update matching songs.
+ * a type 0 list event replaces the header data and reloads the songs from page 1, type 1 closes the
+ * page, and collect-status events update matching songs. List events that name another list are
+ * ignored. Tapping the empty hint also reloads the songs from page 1.
  */
 package com.music.good.activity;
 
@@ -50,8 +51,8 @@
 
     public RingListDetails ringListInfo;
     /**
-     * Starts at 1, the page requested in initData. No code in this class changes page or lastPage
-     * afterwards.
+     * The page last requested. Starts at 1; RingListLoadMoreListener raises it for each later page
+     * and requestFirstPage sets it back to 1. lastPage stays true while page 1 is on its way.
      */
     public int page = 1;
     public boolean lastPage;
@@ -89,6 +90,13 @@
                 startActivity(intent);
             }
         });
+        tv_empty_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint is shown when no rows are loaded, so a tap asks for page 1 again.
+                reloadSongs();
+            }
+        });
         // Registered here and unregistered in onDestroy, so events arrive only while this page
         // exists.
         EventBus.getDefault().register(this);
@@ -99,7 +107,28 @@
         ringListInfo = (RingListDetails) getIntent().getSerializableExtra("ringListInfo");
         // The header is drawn from the intent data at once, before any songs load.
         refreshHeader();
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1. lastPage is held true until the answer arrives and RingListDetailsLoadListener
+     * sets it from the server, so no load-more request for a later page starts before page 1 is in.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        lastPage = true;
         ServerApi.getRingListDetails(ringListInfo.getId(), page, new RingListDetailsLoadListener(this));
+    }
+
+    /**
+     * Drops the rows loaded so far and asks for the songs again from page 1, so the rows follow
+     * the list after its songs were changed elsewhere.
+     */
+    public void reloadSongs() {
+        adapter.musicList.clear();
+        adapter.notifyDataSetChanged();
+        tv_empty_bg.setVisibility(View.GONE);
+        requestFirstPage();
     }
 
     public void refreshHeader() {
@@ -117,12 +146,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateRingList(EB_UpdateRingListDetails event) {
-        // Event types other than 0 and 1 are ignored.
+        // Event types other than 0 and 1 are ignored, and so are events that name another list.
         if (event.type == 0) {
+            if (!isShownList(event.data)) {
+                return;
+            }
             ringListInfo = event.data;
             refreshHeader();
+            // An edit may have added, removed or reordered songs, so the loaded rows are stale.
+            reloadSongs();
         } else if (event.type == 1) {
-            finish();
+            // A delete event without list data still closes the page.
+            if (event.data == null || isShownList(event.data)) {
+                finish();
+            }
         }
     }
 
@@ -138,6 +175,15 @@
         }
     }
 
+    /**
+     * Whether a list named by an event is the one shown here. Ids are compared as text, so the
+     * check holds whichever way the id is typed.
+     */
+    private boolean isShownList(RingListDetails other) {
+        return other != null
+                && TextUtils.equals(String.valueOf(other.getId()), String.valueOf(ringListInfo.getId()));
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
